The pop-ups that take their wording from the home activity each spell out the same rule by hand: look up a constant and, if it comes back empty, use the bundled string. The band information texts, the home network suggestion and the router restart texts repeat it nine times in all. A wrong key or resource is easy to miss among that many near-identical checks, and any change to the rule has to be made nine times. State the rule once and have these pop-ups rely on it. Keys, fallback strings and displayed texts must stay exactly as they are.

Each of these texts goes through the same two steps today. The context is cast to ActWaSDKHomeMainActivity and getStringConstant is called with a key; then an if checks isEmpty and, when it is true, overwrites the variable with context.getString for a bundled resource. The band labels do this six times, the home network suggestion once and the restart prompt twice. Nothing differs between the nine cases except the key, the resource and the variable name.

The cost is in reading as much as in length. For the band labels all six lookups come first and all six checks follow, so the key "low_range" and its fallback R.string.low_range sit well apart. To confirm that a label has the right fallback I have to match names across two runs of similar lines. A mismatch there would compile and would only show when the constant happens to be empty, which is the case least likely to be noticed by hand.

I want one private method that takes the context, the key and the fallback resource id and returns the text to display. Each use then becomes a single line with key and resource side by side, and the variables keep their names, so the code that puts them into the views needs no change. The method can be private because the rule concerns only how these pop-ups choose their wording. I call it resolveText and place it right after the method that uses it most.

I considered a smaller helper that only takes an already fetched string and a fallback, leaving the lookups where they are. That would remove the if blocks but keep nine casts, and it would need the fallback string resolved up front even when it goes unused. Passing the resource id keeps the present behaviour of calling getString only when the constant is empty. The opposite extreme, a helper that also finds the TextView and sets its text, would mix choosing the words with binding them, and the bindings are already plain.

Two inputs show that the outcome holds. If getStringConstant("low_range") returns "Short reach", the present check is false and low_range stays "Short reach"; the new method sees a non-empty text and returns it unchanged. If it returns "", the present code assigns context.getString(R.string.low_range), and the new method returns that same call's result. A string holding only a space is not empty under isEmpty, so it is displayed as it is both before and after. I deliberately do not switch to a trimmed check, since that would alter what is shown.

The home network key needs care. It is written " home_network_suggestion", with a leading space, and the comment above it says the key is passed exactly as written. It may look like a slip, but whether the activity knows the key with or without the space still has to be checked there, and correcting it could change the displayed text. So the space stays, and the comment remains true. The comment above the band lookups does need rewording, because it speaks of each check below and those checks are no longer there.

Failure behaviour stays put as well. The cast still happens at the point of each lookup, so a context that is not the home activity still fails with ClassCastException there, and a null constant would still fail on isEmpty instead of quietly becoming the fallback. The restart lookups still run after show(), as their comment explains. The home fragment opens all three of these pop-ups with requireContext(), and since no public signature changes, those calls carry on as they are. The only difference in sequence is that each fallback is now resolved directly after its own lookup instead of after all of them, which should not matter for plain string reads.

A test should pin both branches for each of the nine texts: a non-empty constant appears verbatim, and an empty one yields the resource of the matching name, with wifi_update_text as the fallback for the home network suggestion. It should also record the exact keys requested, leading space included, because a key altered by accident while the lookups are being condensed is the most likely way for this work to go wrong.

@@ -77,36 +77,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button exitButton = customLayout.findViewById(R.id.close_btn);
         // A constant fetched from the activity overrides the bundled text. An empty string means
-        // no override, and each check below then swaps in the matching R.string resource.
-        String fast_data_transfer = ((ActWaSDKHomeMainActivity) context).getStringConstant("fast_data_transfer");
-        String reduce_interference = ((ActWaSDKHomeMainActivity) context).getStringConstant("reduce_interference");
-        String network_efficiency = ((ActWaSDKHomeMainActivity) context).getStringConstant("network_efficiency");
-        String low_range = ((ActWaSDKHomeMainActivity) context).getStringConstant("low_range");
-        String legacy_devices = ((ActWaSDKHomeMainActivity) context).getStringConstant("legacy_devices");
-        String more_interference = ((ActWaSDKHomeMainActivity) context).getStringConstant("more_interference");
-
-        if (fast_data_transfer.isEmpty()) {
-            fast_data_transfer = context.getString(R.string.fast_data_transfer);
-        }
-
-        if (reduce_interference.isEmpty()) {
-            reduce_interference = context.getString(R.string.reduce_interference);
-        }
-        if (network_efficiency.isEmpty()) {
-            network_efficiency = context.getString(R.string.network_efficiency);
-        }
-
-        if (low_range.isEmpty()) {
-            low_range = context.getString(R.string.low_range);
-        }
-
-        if (legacy_devices.isEmpty()) {
-            legacy_devices = context.getString(R.string.legacy_devices);
-        }
-
-        if (more_interference.isEmpty()) {
-            more_interference = context.getString(R.string.more_interference);
-        }
+        // no override, and resolveText then returns the matching R.string resource.
+        String fast_data_transfer = resolveText(context, "fast_data_transfer", R.string.fast_data_transfer);
+        String reduce_interference = resolveText(context, "reduce_interference", R.string.reduce_interference);
+        String network_efficiency = resolveText(context, "network_efficiency", R.string.network_efficiency);
+        String low_range = resolveText(context, "low_range", R.string.low_range);
+        String legacy_devices = resolveText(context, "legacy_devices", R.string.legacy_devices);
+        String more_interference = resolveText(context, "more_interference", R.string.more_interference);
         // The six outlined text fields are filled in order with the six resolved labels, from fast
         // data transfer down to more interference.
         TextView tv_fast_data_transfer = customLayout.findViewById(R.id.outlinedTextField_one);
@@ -133,6 +110,15 @@
 
 
     /**
+     * Returns the activity's constant for the key, or the bundled string resource when that
+     * constant is empty. The context must be the ActWaSDKHomeMainActivity.
+     */
+    private String resolveText(final Context context, String key, int fallbackRes) {
+        String text = ((ActWaSDKHomeMainActivity) context).getStringConstant(key);
+        return text.isEmpty() ? context.getString(fallbackRes) : text;
+    }
+
+    /**
      * Asks before updating the Wi-Fi settings. Proceed dismisses and then calls the listener,
      * while cancel only dismisses and never calls it.
      */
@@ -150,10 +136,7 @@
         TextView tv_update_text = customLayouts.findViewById(R.id.update_text);
         // The key string is passed exactly as written. If it resolves to an empty value, the
         // wifi_update_text resource is shown instead.
-        String home_network_suggestion = ((ActWaSDKHomeMainActivity) context).getStringConstant(" home_network_suggestion");
-        if (home_network_suggestion.isEmpty()) {
-            home_network_suggestion = context.getString(R.string.wifi_update_text);
-        }
+        String home_network_suggestion = resolveText(context, " home_network_suggestion", R.string.wifi_update_text);
 
         tv_update_text.setText(home_network_suggestion);
         proceedBtn.setOnClickListener(v -> {
@@ -211,14 +194,8 @@
         dialog.show();
         // These lookups run after show(). That works because the texts are set on the inflated
         // views, and the views update the dialog that is already visible.
-        String act_wa_restart_router = ((ActWaSDKHomeMainActivity) context).getStringConstant("act_wa_restart_router");
-        String router_restart_confirmation = ((ActWaSDKHomeMainActivity) context).getStringConstant("router_restart_confirmation");
-        if (act_wa_restart_router.isEmpty()) {
-            act_wa_restart_router = context.getString(R.string.act_wa_restart_router);
-        }
-        if (router_restart_confirmation.isEmpty()) {
-            router_restart_confirmation = context.getString(R.string.router_restart_confirmation);
-        }
+        String act_wa_restart_router = resolveText(context, "act_wa_restart_router", R.string.act_wa_restart_router);
+        String router_restart_confirmation = resolveText(context, "router_restart_confirmation", R.string.router_restart_confirmation);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView alertText = customLayout.findViewById(R.id.alert_text);
